When this provider details test fails, the failure usually says very little. A timed-out wait reports only "expected true". A missing dial intent, map page or marker shows up as a bare null or an index error. A contact number that has no tappable span fails with an array index exception. None of these say what the screen showed or what was actually sent. Each failing check should instead describe what it expected and what it found: the on-screen texts, the intents sent, or the fragments present. The checks themselves should stay exactly as strict as they are now.

Both tests start by polling with `host.waitUntil` for a pair of texts, then wrap the result in a bare `assertTrue`. If the wait times out, for example because the rating word is "Average" rather than "Good", or because the day list never loads, the only output is an AssertionError with no message. The screen's texts are read by the lambda and then thrown away. The cheapest useful diagnostic is to keep the boolean, and on failure put `AppHost.texts(screen)` into the message, so whoever reads the log sees what was rendered.

The dial step has two silent failure modes. `((Spanned) contact.getText()).getSpans(...)[0]` throws a ClassCastException if the number was set as plain text. It throws an ArrayIndexOutOfBoundsException if the text is a Spanned but has no ClickableSpan. Neither exception mentions the contact number. I want to assert first that the text is a Spanned and that at least one span exists, quoting the shown text, and only then call `onClick`. This adds checks; it loosens none. Input that passes today still passes, and input that crashed today now fails with a readable message.

After the tap, `takeExternalIntents()` is streamed and then discarded, so `assertNotNull(dial)` cannot say which intents were sent instead. Perhaps a CALL went out, or a VIEW, or nothing at all. Keeping the list in a local named `sent` costs nothing, and the message can print it. The same applies to the map marker tap. Today `host.takeExternalIntents().get(0)` throws an IndexOutOfBoundsException if the listener sent nothing. I keep the list, assert it is not empty with a message, and then take element 0 as before. The action and host assertions then carry the intent itself in their messages, so a wrong URI is visible at once.

The map fragment lookup loops over `getSupportFragmentManager().getFragments()` and then asserts non-null. When it fails, the useful fact is which fragments were present, so I keep the list in a local and print it. The child lookup for `R.id.mapProviders` likewise gets a message listing the child fragments. The ViewPager2 current-item check gets a short label, because a bare "expected 1 but was 0" does not say that the tab change never reached the pager.

For the fake map, `fake.marker.getPosition()` throws a NullPointerException if `onMapReady` placed no marker. An explicit `assertNotNull` with a message settles that before the coordinates are read. `fake.tapMarker()` returns false in two cases: the fragment set no click listener, or FakeMap found no fitting method on it. The message says so, to match the comment above it.

I considered reporting missing items for the `containsAll` checks by computing the difference. Both calls already pass `texts.toString()` as the message, which is enough to diagnose them, and computing a difference would need another import for little gain. So they stay as they are. The `assertFalse(texts.contains("Sunday"))` and `assertFalse(texts.contains("Map"))` checks, and the GONE visibility checks, get messages too. The texts list goes into the first two, and the visibility checks say what should have been hidden and why.

Here is an example. Suppose Indiranagar's rating arrives as 2, so the rating word differs and "Good" never appears. Today the first wait fails with a message-free AssertionError after 10000 ms. Afterwards it fails with "overview never showed "Good" and "Saturday"; screen had [Overview, Map, 88 100 Feet Road, …]". Or suppose the marker listener starts sending nothing. Today that is an IndexOutOfBoundsException at `get(0)`. Afterwards the failure reads "tapping the marker sent no intent".

There are edge cases. The lambdas passed to `waitUntil` stay exactly as they are, so the polling behaviour does not change. The message expressions call `AppHost.texts(screen)` one more time, even when the assertion passes, because string concatenation happens before the call. That means an extra tree walk on every run. It is cheap and has no side effects, since it is presumably the same read-only walk the lambda already does. `takeExternalIntents` is called exactly as often as before, so any draining it does is unchanged. The extra local probably fits as `List<Intent>`, given that the existing code streams Intents from it and assigns `get(0)` to an `Intent`. `List` is already imported.

Nothing outside the test methods changes. No names, no helpers, and no expectations are altered: every expected value and every comparison stays as written, and only messages and preconditions that fail earlier and more clearly are added. What the tests pin down stays the same: the center's overview texts, the dial number, the Map tab and marker, and the lab's hidden strip and button.

@@ -42,8 +42,9 @@
         ProvidersDetailActivity details = host.waitFor(ProvidersDetailActivity.class, 5000);
         View screen = details.getWindow().getDecorView();
         // Waits until both the rating word and the last listed day appear, then reads all of the
-        // screen's texts in one pass.
-        assertTrue(host.waitUntil(() -> AppHost.texts(screen).contains("Good") && AppHost.texts(screen).contains("Saturday"), 10000));
+        // screen's texts in one pass. On timeout the message lists what the screen did show.
+        boolean loaded = host.waitUntil(() -> AppHost.texts(screen).contains("Good") && AppHost.texts(screen).contains("Saturday"), 10000);
+        assertTrue("overview never showed \"Good\" and \"Saturday\"; screen had " + AppHost.texts(screen), loaded);
         TextView rating = details.findViewById(R.id.txtRatingNumber);
 
         List<String> texts = AppHost.texts(screen);
@@ -53,16 +54,21 @@
                 "Monday", "6:30 AM  -  8:00 PM", "Saturday", "6:30 AM  -  2:00 PM")));
         // This center lists no Sunday hours, while the lab in the other test does, so only days
         // that have hours appear.
-        assertFalse(texts.contains("Sunday"));
-        assertEquals("4", rating.getText().toString()); // ratings 4 and 3 average 3.5, shown as 4
-        assertTrue(texts.contains("Good"));
+        assertFalse("no Sunday hours expected; screen had " + texts, texts.contains("Sunday"));
+        assertEquals("rating number", "4", rating.getText().toString()); // ratings 4 and 3 average 3.5, shown as 4
+        assertTrue("rating word missing; screen had " + texts, texts.contains("Good"));
         assertFalse("no dead contact button", details.findViewById(R.id.txtContactLab1).isShown());
 
         TextView contact = details.findViewById(R.id.txtContactNumber);
-        ((Spanned) contact.getText()).getSpans(0, contact.length(), ClickableSpan.class)[0].onClick(contact);
-        Intent dial = host.takeExternalIntents().stream()
+        assertTrue("contact number \"" + contact.getText() + "\" is plain text, not a link",
+                contact.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) contact.getText()).getSpans(0, contact.length(), ClickableSpan.class);
+        assertTrue("contact number \"" + contact.getText() + "\" carries no tappable span", spans.length > 0);
+        spans[0].onClick(contact);
+        List<Intent> sent = host.takeExternalIntents();
+        Intent dial = sent.stream()
                 .filter(i -> Intent.ACTION_DIAL.equals(i.getAction())).findFirst().orElse(null);
-        assertNotNull(dial);
+        assertNotNull("tapping the number sent no ACTION_DIAL intent; sent " + sent, dial);
         // The dial URI's scheme-specific part, trimmed, must equal the number shown on screen.
         assertEquals("080-41234568", dial.getData().getSchemeSpecificPart().trim());
 
@@ -71,17 +77,22 @@
         tabs.getTabAt(1).select();
         // follow() lets the tab change reach the ViewPager2 before its current item is read.
         host.follow();
-        assertEquals(1, ((ViewPager2) details.findViewById(R.id.viewpagerMainTab)).getCurrentItem());
+        assertEquals("selecting the Map tab did not move the pager", 1,
+                ((ViewPager2) details.findViewById(R.id.viewpagerMainTab)).getCurrentItem());
         ProvidersMapFragment map = null;
         // The map page is searched for among the activity's fragments; if several matched, the
         // last one would be kept.
-        for (Fragment f : details.getSupportFragmentManager().getFragments())
+        List<Fragment> fragments = details.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments)
             if (f instanceof ProvidersMapFragment) map = (ProvidersMapFragment) f;
-        assertNotNull(map);
-        assertNotNull(map.getChildFragmentManager().findFragmentById(R.id.mapProviders));
+        assertNotNull("no ProvidersMapFragment among " + fragments, map);
+        assertNotNull("map page holds no map fragment; its children are "
+                + map.getChildFragmentManager().getFragments(),
+                map.getChildFragmentManager().findFragmentById(R.id.mapProviders));
 
         ProvidersTestSupport.FakeMap fake = new ProvidersTestSupport.FakeMap();
         map.onMapReady(fake.map()); // as Play services would, once the map is ready
+        assertNotNull("onMapReady placed no marker", fake.marker);
         // The tolerance of 1e-9 means the marker must carry the center's latitude and longitude
         // exactly as given.
         assertEquals(12.9719, fake.marker.getPosition().latitude, 1e-9);
@@ -89,10 +100,12 @@
         assertEquals("Sunrise Diagnostics - Indiranagar", fake.marker.getTitle());
         // True only if the fragment set a marker click listener and FakeMap found a one-argument
         // boolean method on it to call with the marker.
-        assertTrue(fake.tapMarker());
-        Intent maps = host.takeExternalIntents().get(0);
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("maps.google.com", maps.getData().getHost());
+        assertTrue("marker tap not handled: no click listener, or none FakeMap could call", fake.tapMarker());
+        List<Intent> opened = host.takeExternalIntents();
+        assertFalse("tapping the marker sent no intent", opened.isEmpty());
+        Intent maps = opened.get(0);
+        assertEquals("unexpected intent " + maps, Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("unexpected maps URI " + maps.getData(), "maps.google.com", maps.getData().getHost());
         // The query is "loc:" followed by latitude, longitude and the title in brackets, the same
         // values the marker carries.
         assertEquals("loc:12.9719, 77.6412, (Sunrise Diagnostics - Indiranagar)", maps.getData().getQueryParameter("q"));
@@ -106,16 +119,19 @@
         ProvidersTestSupport.tapRow(host, ProvidersTestSupport.openProvidersTab(host), 0); // Northpoint
         ProvidersDetailActivity details = host.waitFor(ProvidersDetailActivity.class, 5000);
         View screen = details.getWindow().getDecorView();
-        assertTrue(host.waitUntil(() -> AppHost.texts(screen).contains("No feedback yet")
-                && AppHost.texts(screen).contains("Sunday"), 10000));
+        boolean loaded = host.waitUntil(() -> AppHost.texts(screen).contains("No feedback yet")
+                && AppHost.texts(screen).contains("Sunday"), 10000);
+        assertTrue("lab never showed \"No feedback yet\" and \"Sunday\"; screen had " + AppHost.texts(screen), loaded);
 
         // GONE rather than INVISIBLE, so the strip takes no space; the absence of the Map label is
         // checked separately below.
-        assertEquals(View.GONE, details.findViewById(R.id.tabLayoutMain).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.orderTest).getVisibility());
+        assertEquals("tab strip should be gone for a lab without a location", View.GONE,
+                details.findViewById(R.id.tabLayoutMain).getVisibility());
+        assertEquals("Order Test should be gone for a lab without a store", View.GONE,
+                details.findViewById(R.id.orderTest).getVisibility());
         List<String> texts = AppHost.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Northpoint Medical Laboratory",
                 "25 Ayala Avenue, Makati City, Metro Manila 1226", "Hematology, Immunology", "6:00 AM  -  5:00 PM")));
-        assertFalse(texts.contains("Map"));
+        assertFalse("no Map label expected; screen had " + texts, texts.contains("Map"));
     }
 }
